The place picker can leave a dialog on screen that contradicts the location state: the no-location warning stays up after a location becomes available, and the loading dialog can sit beside that warning. Each should go away once it no longer applies, so users aren't misled or blocked.

On resume the picker branches on isLocationAvailable(), but each branch only puts up its own dialog and never takes down the other's. With a location, the list is redrawn and, if it is empty, the loading dialog appears; nothing closes a no-location warning from an earlier resume. Without one, the action-bar spinner is hidden through setProgressVisible(false) and noLocationDialog.show() runs, yet that spinner is not the ProgressDialog, which stays up if it was showing. The Location handler has the same gap: it hides progressDialog and starts a nearby search, but leaves the warning alone.

Take a screen that resumes with no location, is paused, and resumes with one and an empty list. At present the warning from the first resume is still open and the loading dialog joins it. With the change the warning closes first and only the loading dialog remains. In reverse, a pause while loading followed by a resume without a location currently leaves both dialogs open; afterwards only the warning is there. If the warning is showing and a Location event arrives without another resume, the warning now closes as the map moves.

I prefer closing the outdated dialog where the state is learned. Closing everything in onPause would miss the fix that arrives while the screen is resumed, and dismissing every dialog on a fix could take away an unrelated one, such as a confirmation the user is reading. hideDialog already skips a dialog that is not showing, so it suits the loading dialog. The warning gets a plain dismiss(), which should be harmless when it is already closed, though I still need to check that NoLocationDialog does nothing extra on dismissal.

In the Location handler I copy the field into a local and check it before use. The comments on both methods need to mention the new behaviour. Tests should pin down both resume orders, a fix arriving while the warning is open, and a fix arriving with no dialog open, where the map and nearby search proceed as they do today.

@@ -383,7 +383,8 @@
      * location, the cached list is redrawn; if the list is empty, the loading dialog shows while
      * PlaceController republishes nearby results, which come back as a PlacesFoundEvent. Without a
      * location, the list and map are emptied, the spinner is hidden and the no-location dialog
-     * shown. In both cases location updates are then requested.
+     * shown. Each case first closes the dialog that belongs to the other one. In both cases
+     * location updates are then requested.
      */
     public void onResume() {
         ActivityHelper activityHelper = this.activityHelper;
@@ -398,6 +399,8 @@
         }
 
         if (MyApplication.getInstance().isLocationAvailable()) {
+            // The warning may still be open from an earlier resume without a location.
+            noLocationDialog.dismiss();
             adapter.notifyDataSetChanged();
             mapHelper.showPlaces(null, adapter.getPlaces());
             if (adapter.isEmpty()) {
@@ -411,6 +414,8 @@
             mapHelper.showPlaces(null, Collections.<FoursquarePlace> emptyList());
             searchHelper.submitQuery();
             setProgressVisible(false);
+            // Nothing is loading without a location, so only the warning should stay on screen.
+            hideDialog(progressDialog);
             noLocationDialog.show();
         }
         // Paired with the unregister in onPause, so Location events reach this helper only while
@@ -493,11 +498,16 @@
     }
 
     /**
-     * A location fix hides the loading dialog and moves the map. It then starts a nearby search
-     * whose results return as a PlacesFoundEvent with a null query. The search starts only while
-     * the map helper exists.
+     * A location fix closes the no-location and loading dialogs and moves the map. It then starts
+     * a nearby search whose results return as a PlacesFoundEvent with a null query. The search
+     * starts only while the map helper exists.
      */
     public void onEventMainThread(Location location) {
+        // The warning no longer holds once a fix has arrived.
+        NoLocationDialog noLocation = noLocationDialog;
+        if (noLocation != null) {
+            noLocation.dismiss();
+        }
         hideDialog(progressDialog);
 
         MapViewHelper mapHelper = this.mapHelper;
